Fullscreen ads shown through this loader, interstitial or rewarded, always open in the default window mode. An app that runs in immersive fullscreen, such as a game, has the system bars reappear over the ad. The underlying ad objects support immersive display, but the loader gives callers no way to ask for it. Callers need a per-loader option for immersive mode that works the same way for both ad types. It should take effect whether it is set before or after the ad finishes loading. Loaders that never use the option should behave as they do today.

Today `show` switches on `adType`. For 0 it casts `adObject` to `InterstitialAd` and calls `show(activity)`. For every other value it casts to `RewardedAd` and calls `show(activity, showListener)`, where the listener comes from the `RewardedScarListener`. When `adObject` is null, both branches hand an ad-not-loaded error to `errorHandler`. Nothing between the cast and the show call configures the ad. The loader has no presentation setting alongside `adType` and the listener set up by the constructor, so a caller cannot influence how the ad is presented.

Both `InterstitialAd` and `RewardedAd` have a `setImmersiveMode(boolean)` method. It controls whether the ad goes full screen and hides the system bars. An app already in immersive mode, for example one rendering a game, usually wants its ads to stay that way. Without this, the status and navigation bars come back while the ad is up. That gap belongs to this class, because it is the one place that holds the loaded ad and calls `show`.

I want one flag on the loader that covers both ad types, plus a setter and a getter for it. A caller configures a `FullscreenScarAdLoader` once, whatever it was built for. Separate options per ad type would make no sense, since a given instance only ever has one `adType`. A boolean field, `immersiveMode`, sits next to `adType`.

The main design question is when to apply the flag. The ad object only exists after the asynchronous load completes, and it is delivered to the listener's `loadCallback` or `loadListener`. If I applied the flag in the load path, I would have to reach into the listener classes, which live outside this class. A caller who set the flag after loading would also be ignored. Applying it in `show`, just before the ad is displayed, avoids both problems. At that point `adObject` is known to be non-null and of the right type, and the value used is whatever the caller last set. So the setter can be called before `loadAd`, between load and show, or not at all.

In each branch I hold the cast ad in a local. That way the cast happens once and both calls read clearly: `setImmersiveMode(immersiveMode)` and then `show`. The rewarded branch still passes `((RewardedScarListener) listener).showListener` exactly as before. The null path is untouched. When `adObject` is null there is no ad to configure, `setImmersiveMode` is never reached, and the same `AdNotLoadedError(adConfig)` goes to `errorHandler`.

I pass the flag's value on every show, rather than only when it is true. If a caller switches it off again before showing, the ad object should get `false` explicitly rather than keep an earlier setting. For loaders that never touch the option, the ad now receives `setImmersiveMode(false)` right before `show`. That is probably the SDK's own default for a freshly loaded ad, so what users see should not change, but a test should confirm it. The constructors and their signatures stay as they are, so the existing calls that build interstitial and rewarded loaders with `AdRequestFactory()`, a config and an error callback still compile and behave the same.

Two examples. Take an interstitial loader whose ad has loaded and whose caller never uses the option. Today `show(activity)` calls `InterstitialAd.show(activity)` and nothing else. Afterwards it calls `setImmersiveMode(false)` on that ad and then `show(activity)`. Now take a rewarded loader where the caller enables immersive mode before calling `loadAd`. Today there is no way to express that, and the ad shows with `show(activity, showListener)` in default mode. Afterwards `show` calls `setImmersiveMode(true)` on the `RewardedAd` and then `show(activity, showListener)`. If `adObject` is still null in either case, the only effect is the ad-not-loaded error, as today.

I don't make the field volatile. `show` and the other public calls on this loader are presumably driven from the main thread, as ad display has to be. Adding synchronization for a single configuration flag would be out of character for the class. The getter exists mainly so tests and callers can check the current setting without keeping their own copy.

The comments need care. The header describes what `show` does, so it should mention that the immersive preference is applied to whichever ad is shown. The comment in the rewarded branch says the rewarded show additionally takes the `showListener`. That is still true, but it should also say the immersive flag is applied in both branches, so nobody concludes it is rewarded-only. The comment next to `adType` about 0 and 1 stays true.

A test alongside the existing loader tests should build each kind of loader and enable the option. It should put a mocked or stubbed ad in `adObject`, call `show`, and check that `setImmersiveMode(true)` is called before `show`. A second case should leave the option alone and confirm that `false` is passed. A third should enable it with no ad loaded and confirm that only the ad-not-loaded error reaches the error callback.

@@ -4,6 +4,8 @@
  * InterstitialScarListener or RewardedScarListener, and both onLoadAd and show switch on adType
  * and cast that listener to reach its callbacks. show expects adObject to hold an ad of the
  * matching type, and when it is null the error handler receives an ad-not-loaded error instead.
+ * Callers may also request immersive display; the preference is applied to the loaded ad of either
+ * type at show time, so it may be set before or after loading.
  */
 package app.scar;
 
@@ -25,6 +27,10 @@
     // 0 = interstitial, 1 = rewarded
     public final int adType;
 
+    // Whether the ad should be displayed in immersive mode. Read at show time and passed to the
+    // loaded ad object, so changes made after loading still take effect.
+    private boolean immersiveMode;
+
     public FullscreenScarAdLoader(
             Context context, AdRequestFactory adRequestWrapper,
             AdRequestConfig adConfig, com.unity3d.scar.adapter.common.IAdsErrorHandler errorHandler,
@@ -43,12 +49,30 @@
         listener = new RewardedScarListener(rewardedAdListener, this);
     }
 
+    /**
+     * Sets whether the interstitial or rewarded ad is displayed in immersive mode, hiding the
+     * system bars while it is on screen. The value is applied on each call to show, so it may be
+     * changed before loading, after loading, or between shows.
+     */
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    /**
+     * Returns whether the next show will request immersive mode.
+     */
+    public final boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
     @Override
     public final void show(Activity activity) {
         switch (adType) {
             case 0:
                 if (adObject != null) {
-                    ((InterstitialAd) adObject).show(activity);
+                    InterstitialAd interstitialAd = (InterstitialAd) adObject;
+                    interstitialAd.setImmersiveMode(immersiveMode);
+                    interstitialAd.show(activity);
                 } else {
                     // Nothing is shown; the missing ad is reported through errorHandler, with
                     // adConfig identifying the placement.
@@ -59,9 +83,12 @@
             // assign 1 here.
             default:
                 // Unlike interstitials, a rewarded show also takes the listener's showListener,
-                // which RewardedScarListener builds at construction.
+                // which RewardedScarListener builds at construction. The immersive preference is
+                // applied here just as in the interstitial branch.
                 if (adObject != null) {
-                    ((RewardedAd) adObject).show(activity, ((RewardedScarListener) listener).showListener);
+                    RewardedAd rewardedAd = (RewardedAd) adObject;
+                    rewardedAd.setImmersiveMode(immersiveMode);
+                    rewardedAd.show(activity, ((RewardedScarListener) listener).showListener);
                 } else {
                     errorHandler.handleError(com.unity3d.scar.adapter.common.GMAAdsError.AdNotLoadedError(adConfig));
                 }
